The carousel's automatic refresh does not line up with the other loads. It reloads on a fixed timer counted from resume. A manual reload a few seconds before the timer still gets followed by another request right away. After returning from a long pause, the old occupancy stays on screen for a whole interval. Several taps can start overlapping loads. Because the instance is retained, a recreated view shows an empty list until the next load finishes, and a late result can touch a view that no longer exists. The refresh should count from the last actual load, catch up immediately after a pause, never run two loads at once, and survive view recreation.

Today the refresh thread started in onResume reads seg_refresco_carrusel once and multiplies it by 1000. If the result is positive, it loops forever doing Thread.sleep(refresh) and then posting refreshCarousel to the UI thread. The timer does not know about any other load. The load made in onViewCreated, a tap on the bar's primary button and the automatic reloads each call loadCarousel independently. loadCarousel starts a new TransportUtils task every time conexion is non-null.

That causes a few visible problems. With a 30 second setting, a user who taps reload at 25 seconds gets that load and then another automatic one at 30 seconds, five seconds later. A user who leaves the screen for ten minutes and comes back sees ten-minute-old occupancy for another 30 seconds, because the new thread starts its count from zero. Nothing in onResume reloads. Two quick taps, or a tap that coincides with the timer, start two tasks whose results may arrive in either order. The older data can then overwrite the newer.

The view lifecycle has its own gap. setRetainInstance(true) keeps this instance, so carousel survives a rotation, but recyclerView is only reassigned in onViewCreated and never cleared. After onDestroyView, a result that arrives goes into updateAdapter against the old RecyclerView. The new view starts with no adapter and stays empty until a fresh load completes, even though the data is sitting in carousel. A failed result that arrives after the fragment is detached calls getString, which needs an attached fragment.

I want to keep the mechanism the class already has: the package-level refreshTask runnable handed to a new refreshThread on each resume, interrupted in onPause. Replacing it with a main-thread handler would also work. But those two fields are package-visible, and the test in the same package may reach them, so I leave their names and types alone. The thread itself is fine. What needs to change is how long it sleeps and what loadCarousel does when called.

The central piece is one timestamp, lastLoadTime, taken from SystemClock.elapsedRealtime(). It is set when a load is requested and again when its result arrives. The loop computes refresh minus the time since lastLoadTime. If that is positive, it sleeps only the remainder and looks again. Otherwise it posts refreshCarousel and then sleeps a full interval. The full sleep after posting matters: the posted runnable has not run yet, so lastLoadTime is unchanged. Recomputing immediately would give a negative wait again and the loop would spin, posting reloads. elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep, and wall-clock changes cannot stretch or shorten the interval. The field is written on the UI thread and read on the refresh thread, so it is volatile.

The second piece is a loading flag. loadCarousel sets it before starting the task, and onCarouselLoaded clears it whatever the outcome. While it is set, loadCarousel does nothing. A running load already brings data at least as fresh as a new request would. Refusing a second request also removes the out-of-order overwrite, because there is never more than one result in flight. The flag needs no volatile: loadCarousel only runs on the UI thread (from onViewCreated, the click listener, or via runOnUiThread), and onCarouselLoaded must already run there, since it calls updateAdapter, which touches the RecyclerView.

The order inside loadCarousel needs care. Integer.parseInt(conexion.getIdLinea()) can throw NumberFormatException, so I parse before setting the flag. A bad id then throws exactly as today and does not leave loading stuck at true. If executeTask itself throws, I clear the flag and rethrow the same exception, so callers see no new behaviour. The scheme assumes the task always calls back, with null on failure. The existing null branch in onCarouselLoaded suggests it probably does. If some path never called back, the flag would block every later load, so that is worth checking in TransportUtils.

Here is the 30 second case under the new lines. onViewCreated starts a load at time T and sets lastLoadTime to T. The result arrives at T+1 and lastLoadTime becomes T+1. onResume starts the thread right after onViewCreated, so its first wait is about 30000 ms minus a few milliseconds and it does not duplicate the startup load. A tap at T+25 that finishes at T+26 moves lastLoadTime to T+26. When the thread wakes at about T+30, the wait comes out near 26000 ms, so the next automatic load happens around T+56 instead of T+30.

For the long pause: the fragment pauses at some time P with lastLoadTime a few seconds earlier, and resumes at P+600 s. The first computation gives 30000 minus roughly 600000, which is negative. The reload is posted at once and the stale data is replaced within one round trip instead of after 30 more seconds. When the setting is 0 or missing, refresh is 0, the loop is skipped as before, and only the view-creation load and manual taps remain.

For the view, onDestroyView now sets recyclerView to null, and updateAdapter returns early when it is null. A result that arrives between views is still stored in carousel. In onViewCreated I call updateAdapter right after finding the list and before loadCarousel. The new RecyclerView has no adapter, so the existing first-load branch builds a fresh StationCarouselAdapter with the retained data, and the user sees the previous carousel immediately. If a load is still running from before the rotation, loadCarousel skips, and that load's result fills the new view when it lands. The failure toast is only shown while isAdded(), so a late null result after detaching is silently ignored instead of throwing from getString.

A few comments become false and need mending: the file header, the recyclerView javadoc that says results must not arrive before the view exists, the updateAdapter guard comment, the onResume comment, the onViewCreated comment and the comment on the bar's click listener, which now ignores taps during a running load. The onPause behaviour and refreshCarousel stay exactly as they are.

A test should pin down several behaviours. A second loadCarousel call while a load is pending must not reach TransportUtils. onCarouselLoaded with null must clear the flag so the next call goes through. A result delivered after onDestroyView must be stored and must appear once a new view is created. On the timing side, with lastLoadTime set one interval in the past, the first pass of the refresh loop should post a reload immediately. With lastLoadTime set just now, it should wait close to the full interval.

@@ -1,10 +1,12 @@
 /*
  * Shows the station carousel for one line direction, the SentidoConexion given to newInstance or
  * setConexion. loadCarousel asks TransportUtils to run a load for the connection's line and via,
- * passing this fragment as the SentidoCallback. onCarouselLoaded then stores the result and feeds
- * grouped node pairs to a StationCarouselAdapter. While the fragment is resumed, a background
- * thread sleeps for the configured interval and posts reloads to the UI thread. onPause interrupts
- * that thread and onResume starts a new one.
+ * passing this fragment as the SentidoCallback, unless a load is already running.
+ * onCarouselLoaded then stores the result and, while a view exists, feeds grouped node pairs to a
+ * StationCarouselAdapter. While the fragment is resumed, a background thread waits until the
+ * configured interval has passed since the last load and posts a reload to the UI thread; after a
+ * long pause that reload comes at once. onPause interrupts that thread and onResume starts a new
+ * one. A retained carousel is shown again as soon as a new view is created.
  */
 package occupancy;
 
@@ -16,6 +18,7 @@
 import app.media.ViewUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,8 @@
 public class CarouselFragment extends BaseMetroFragment implements SentidoLoadTask.SentidoCallback {
 
     /**
-     * Assigned in onViewCreated; updateAdapter dereferences it, so results must not arrive before
-     * the view exists.
+     * Assigned in onViewCreated and cleared in onDestroyView; while it is null, updateAdapter
+     * leaves the result in carousel for the next view.
      */
     private RecyclerView recyclerView;
     /**
@@ -63,12 +66,24 @@
      * The running refresh thread, or null while the fragment is paused.
      */
     Thread refreshThread;
+    /**
+     * True from the moment loadCarousel starts a load until onCarouselLoaded receives its result.
+     * Both run on the UI thread, so no further synchronisation is needed.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last load request or result, or 0 before the first.
+     * The refresh thread reads it to decide how long to wait, hence volatile.
+     */
+    private volatile long lastLoadTime;
 
     private void refreshCarousel() {
         loadCarousel();
     }
 
-    // Reloads the carousel periodically until the thread is interrupted
+    // Reloads the carousel periodically until the thread is interrupted. Each reload comes one
+    // interval after the last load started or finished, whether that load was automatic, manual
+    // or the one made when the view was created.
     private void startAutoRefresh() {
         // requireContext and requireActivity throw IllegalStateException once the fragment is
         // detached; that exception also ends the thread quietly.
@@ -81,10 +96,22 @@
                 // The loop exits only through an exception; the interrupt from onPause makes sleep
                 // throw InterruptedException.
                 while (true) {
-                    Thread.sleep(refresh);
-                    // The view and adapter must be touched on the UI thread, so the reload is
-                    // posted there rather than run on this thread.
-                    requireActivity().runOnUiThread(this::refreshCarousel);
+                    long wait = refresh - (SystemClock.elapsedRealtime() - lastLoadTime);
+
+                    if (wait > 0) {
+                        // A load happened within the interval, so only the remainder is waited
+                        // before looking again.
+                        Thread.sleep(wait);
+                    } else {
+                        // The data is at least one interval old. This is also the case on the
+                        // first pass after a long pause, so the reload comes at once.
+                        // The view and adapter must be touched on the UI thread, so the reload is
+                        // posted there rather than run on this thread.
+                        requireActivity().runOnUiThread(this::refreshCarousel);
+                        // The posted reload sets lastLoadTime only once it runs; waiting a full
+                        // interval here keeps the loop from posting again before that.
+                        Thread.sleep(refresh);
+                    }
                 }
             }
 
@@ -125,25 +152,45 @@
 
     /**
      * getIdLinea must hold a decimal integer, or parseInt throws NumberFormatException.
+     * Does nothing while a previous load is still running: its result is at most as old as the one
+     * a new request would bring, and a second request could deliver its results out of order.
      */
     private void loadCarousel() {
-        if (conexion != null) {
-            TransportUtils.executeTask(metroActivity,
-                    Integer.parseInt(conexion.getIdLinea()),
-                    conexion.getVia(),
-                    this);
+        if (conexion != null && !loading) {
+            // Parsed before the flag is set, so a bad id cannot leave the flag stuck.
+            int idLinea = Integer.parseInt(conexion.getIdLinea());
+
+            loading = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
+            try {
+                TransportUtils.executeTask(metroActivity,
+                        idLinea,
+                        conexion.getVia(),
+                        this);
+            } catch (RuntimeException e) {
+                // No result will come for a task that never started.
+                loading = false;
+                throw e;
+            }
         }
     }
 
     @Override
     public void onCarouselLoaded(CarruselData result) {
+        // Whatever the outcome, the load is over: the next one may start, and the refresh
+        // interval counts from now.
+        loading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+
         // On a null result a toast is shown, and the previous carousel stays on screen.
         if (result != null) {
             carousel = result;
 
             updateAdapter();
 
-        } else {
+        } else if (isAdded()) {
+            // getString needs an attached fragment; a failure that arrives after detaching is
+            // not reported.
             Toast.makeText(metroActivity, getString(2131886534), Toast.LENGTH_LONG).show();
         }
     }
@@ -158,8 +205,10 @@
     }
 
     public void updateAdapter() {
-        // Nothing is shown until the carousel, its line and its node list are all present.
-        if (carousel == null ||
+        // Nothing is shown until the carousel, its line and its node list are all present, and
+        // nothing can be shown while there is no view; the carousel is kept for the next one.
+        if (recyclerView == null ||
+                carousel == null ||
                 carousel.line == null ||
                 carousel.carruselList == null)
             return;
@@ -215,6 +264,16 @@
     }
 
     /**
+     * The instance is retained, so it outlives its view; dropping the list lets a load that
+     * finishes in between store its result without touching the old view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
      * Interrupting ends the refresh loop; clearing the field lets onResume start a new thread.
      */
     @Override
@@ -232,7 +291,8 @@
         super.onResume();
 
         // A new thread is made on each resume, because a thread that has finished cannot be
-        // started again.
+        // started again. Its first pass reloads at once when the last load is older than the
+        // configured interval.
         refreshThread = new Thread(refreshTask);
         refreshThread.start();
     }
@@ -244,13 +304,17 @@
 
         super.onViewCreated(view, b);
 
-        // The list must be found before loadCarousel, since a loaded result updates it.
+        // The list must be found before loadCarousel, since a loaded result updates it. A
+        // carousel retained from a previous view is shown at once instead of an empty list until
+        // the reload finishes.
         recyclerView = view.findViewById(android.R.id.list);
+        updateAdapter();
         loadCarousel();
 
         MetroBar bar = view.findViewById(R.id.actionBarAction);
 
-        // The bar's primary click triggers a manual reload of the same connection.
+        // The bar's primary click triggers a manual reload of the same connection; while a load
+        // is running the tap is ignored, as that load already brings fresh data.
         bar.setActionVisible(false)
                 .setPrimaryClickListener(new View.OnClickListener() {
                     @Override
